Paging in the secret classes screen only works through the small "<" and ">" buttons at the bottom of the panel. Going through the class list or a class's abilities means moving the mouse back to those buttons every time. The screen should also respond to the keyboard and the mouse wheel. Left/Right and Page Up/Page Down should turn pages and wrap around like the buttons. Home and End should jump to the first and last page. The wheel should step back or forward without wrapping past either end. All of this should work both on the list and on an open sheet.

The screen has two paged modes. When `selected` is null, `page` indexes the class list. Otherwise `abilityPage` indexes the selected class's abilities. The only way to move between pages is `changePage`, and only the "<" and ">" buttons built in `rebuildButtons` call it. `changePage` uses `Math.floorMod` against `maxPage() + 1`, so it wraps. `keyPressed` only knows one special key, the inventory key, which closes straight to the game. Every other key goes to `super.keyPressed`. Nothing overrides mouse scrolling. Browsing abilities one by one is therefore a series of precise clicks on 30 px buttons.

I want three inputs. Left/Right and Page Up/Page Down act exactly like the buttons, so they go through `changePage` and keep its wrapping. Home and End jump to page 0 and to `maxPage()`. The mouse wheel steps one page per notch. I don't want the wheel to wrap. A wheel gets flicked several notches at once, and looping from the last page back to the first would feel like losing your place. Clamping is the natural behaviour for scrolling.

That needs a second way to move that clamps instead of wrapping. I add a small `goToPage` that clamps its target to `0..maxPage()`, writes it into `page` or `abilityPage` depending on the mode, and rebuilds the widgets. Home, End and the wheel share it. It skips the rebuild when the clamped page equals the current one. `rebuildButtons` clears and recreates every widget, so skipping it avoids needless churn when the wheel keeps turning at an end. A tiny `currentPage()` reads whichever index the current mode uses, so the wheel handler and `goToPage` do not each repeat the `selected == null` test. I considered making `changePage` take a "wrap" flag. But its callers are the two buttons and it reads clearly as the wrapping path, so a separate clamping path keeps both simple.

The file only imports Minecraft classes, so I define the key codes as private constants next to the colour constants, with their GLFW values: 262 and 263 for Right and Left, 266 and 267 for Page Up and Down, 268 and 269 for Home and End. The new checks sit after the inventory check and return true when handled. Escape and everything else still fall through to `super.keyPressed`, so Escape keeps calling `onClose`. One trade-off is that the arrow keys no longer move widget focus. Tab still does, and paging is the more useful meaning of Left/Right on a paged screen.

The wheel handler uses the vertical scroll amount. This matches the four-argument `renderBackground` already in use, so probably the newer `mouseScrolled(mx, my, scrollX, scrollY)` signature. A positive `scrollY` (wheel up) goes back a page and a negative one goes forward. A zero vertical amount, such as horizontal-only scrolling, falls through to `super.mouseScrolled`.

Edge cases follow from `maxPage()`. On an undiscovered class's sheet it returns 0. Home and End then clamp to 0 and do nothing, and `changePage` keeps giving `floorMod(x, 1) = 0`, which matches the existing comment that the arrows leave such a sheet in place. Before the first tick, discoveries may change and `tick` resets `abilityPage` to 0. `goToPage` always clamps against the live `maxPage()`, so it cannot push `abilityPage` past the end of `selected.abilities()`. The render comment that says why `abilityPage` stays in range has to mention the clamping path as well. The `changePage` comment must now say the keys wrap too.

Take the list with 7 classes at 3 per page, so `pageCount()` is 3 and `maxPage()` is 2. Today, on page 2, clicking ">" lands on page 0. With the new code, Right does the same: `floorMod(3, 3)` is 0. A wheel notch down on page 2 asks for page 3, which clamps to 2. That equals the current page, so nothing is rebuilt. A wheel notch up goes to page 1. On a revealed sheet with four abilities, End sets `abilityPage` to 3 and the counter reads "CAPACITÉ 4 / 4". Home brings it back to "CAPACITÉ 1 / 4".

A test should pin down a few things. Left on page 0 of 3 lands on page 2. The wheel never leaves `0..maxPage()` in either mode. End on an undiscovered sheet stays at 0. The inventory key still closes to the game before any paging check runs.

@@ -21,6 +21,9 @@
     private String lastDiscoveries = "";
 
     private static final int TEXT = 0xFFE8DFCF, MUTED = 0xFFAAA597, GOLD = 0xFFD9AA5A;
+    // GLFW key codes used for keyboard paging.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     public SecretClassesScreen(Screen parent) {
         super(Component.literal("Classes secrètes Eclipse"));
@@ -93,8 +96,22 @@
         button(">", x + w - 46, y + h - 28, 30, () -> changePage(1));
     }
 
+    private int currentPage() { return selected == null ? page : abilityPage; }
+
+    /**
+     * Jumps without wrapping: the target is clamped to the first and last page, and nothing is
+     * rebuilt when the page stays the same.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, maxPage()));
+        if (clamped == currentPage()) return;
+        if (selected == null) page = clamped;
+        else abilityPage = clamped;
+        rebuildButtons();
+    }
+
     private void changePage(int delta) {
-        // Paging wraps around: "<" on page 0 of 3 goes to page 2.
+        // The buttons, arrow keys and Page Up/Down wrap around: "<" on page 0 of 3 goes to page 2.
         if (selected == null) page = Math.floorMod(page + delta, maxPage() + 1);
         else abilityPage = Math.floorMod(abilityPage + delta, maxPage() + 1);
         rebuildButtons();
@@ -154,8 +171,8 @@
             int fg = selected.family().color;
             int bottom = y + h - 46, yy = wrapped(g, SecretClasses.visibleName(selected, discoveries()), x + 16, y + 44, w - 32, bottom, fg);
             if (revealed()) {
-                // abilityPage stays in range because changePage wraps it, and selection and
-                // discovery changes reset it to 0.
+                // abilityPage stays in range because changePage wraps it, goToPage clamps it, and
+                // selection and discovery changes reset it to 0.
                 SecretClasses.Ability ability = selected.abilities().get(abilityPage);
                 yy = wrapped(g, ability.name(), x + 16, yy + 9, w - 32, bottom, TEXT);
                 wrapped(g, ability.description(), x + 16, yy + 6, w - 32, bottom, MUTED);
@@ -181,7 +198,21 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // The inventory key closes straight to the game and skips the parent screen.
         if (minecraft != null && minecraft.options.keyInventory.matches(key, scan)) { minecraft.setScreen(null); return true; }
+        // Left/Right and Page Up/Down behave like the "<" and ">" buttons; Home and End jump to
+        // the first and last page.
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) { changePage(-1); return true; }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) { changePage(1); return true; }
+        if (key == KEY_HOME) { goToPage(0); return true; }
+        if (key == KEY_END) { goToPage(maxPage()); return true; }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up goes back a page and wheel down forward, stopping at either end instead of
+        // wrapping.
+        if (scrollY != 0) { goToPage(currentPage() + (scrollY > 0 ? -1 : 1)); return true; }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     /**
